A programme tile built from ProgrammeDetails loses information that a tile built from Programme keeps. It has no parental rating, empty recorded and scheduled subtitles, and is never marked as preview-blocked or watched now, even when the caller knows these values. In addition, every tile that the factories build has type NORMAL, whichever record it comes from. Callers should be able to supply all of these values, and to go from an existing tile to its details tile without losing what the first one already shows. Existing calls must give the same tiles as today.

The factory for ProgrammeDetails takes only the details, the channel and canShowLocalProgramUnavailability. Its documentation says plainly that pcRating, both subtitles, isPreviewBlocked and isWatchedNow are not passed, so the constructor's defaults apply: null, empty strings, false and false. A caller that knows better has no argument to say so with. The comment inside that factory adds that neither factory passes type, so every tile built by either of them has type NORMAL.

The factory for Programme does better, because it accepts isPreviewBlocked and isWatchedNow and forwards pcRating. The two factories therefore produce the same class with different amounts of information in it. When a user moves from a listed programme to its details, the details tile is the poorer one, although it describes the same programme. For a parental rating or a blocked preview, that is more than a cosmetic loss.

Take a listed tile with pcRating 16, recordedSubtitle "Recorded yesterday" and isWatchedNow true. Today, from(details, channel) for the same programme returns a tile with pcRating null, recordedSubtitle "" and isWatchedNow false. After the change, the caller can pass these three values to the factory and the new tile has 16, "Recorded yesterday" and true. If the caller passes nothing, the result is still null, "" and false.

I could try to read the missing values from ProgrammeDetails itself. Whether that record has a rating or the two subtitles still has to be checked, and even if it does, reading them would change what existing two-argument calls return. Optional parameters avoid both problems. They also match how the Programme factory already receives isPreviewBlocked and isWatchedNow, so the two signatures become more alike instead of gaining a second mechanism.

Type needs the same treatment in both factories. I add it as the last parameter, nullable like the property it fills, with ProgrammeType.NORMAL as the default. A call that leaves it out keeps getting NORMAL. A call that passes null gets a tile whose type is null, whereas today no factory call can produce that. I do not derive the type from the programme, because that would alter tiles that current callers already build.

Passing six values by hand is tedious when they all sit on a tile that the caller already holds, and forgetting one would silently bring back today's loss. So I also add withDetails on ProgrammeTile. It calls the details factory and takes type, pcRating, both subtitles and isWatchedNow from the tile it is called on. For the tile in my example, withDetails(details, channel, isPreviewBlocked = true) keeps 16, "Recorded yesterday" and true, and the result is built as blocked.

isPreviewBlocked is the exception in withDetails. It is a constructor parameter handed up to the base class, and whether a tile can read it back still has to be checked. Blocking probably also depends on settings that can change between the list and the details screen, so an old value is a poor source. I make it a required argument there. A default of false would let a caller lose the block without noticing, which is the very problem being solved.

The channel needs a clear rule as well. withDetails passes its channel argument straight to the factory and does not fall back to the channel values of the existing tile when that argument is null. A fallback would mix a fresh record with old flags such as isChannelFavourited, and the result would differ from what the factory gives for the same input. The documentation of withDetails states this, so that a caller does not expect the old logo or title to survive.

Two smaller points belong in the documentation. The uuids of the tile and the details are not compared, so the caller is responsible for passing the details of the same programme. And isWatchedNow can change after a tile is built, so withDetails copies the value that it has at the time of the call. If the listed tile is switched to false later, the details tile stays true, because nothing links the two.

Name resolution inside with(programme) deserves attention. The new parameters are used as bare names in a block whose receiver is the record, and that record may have members with the same names. In Kotlin a function parameter takes precedence over a member of an implicit receiver, so type and pcRating mean the caller's arguments there. The Programme factory already relies on this for its own parameters. I say it in the comments, because a reader could easily assume the opposite.

Compatibility is straightforward. The presenter for programme details calls from with just the details and the channel, and other callers do the same with a programme and a channel. All new parameters come after the existing ones and have defaults, so positional calls keep their meaning and source callers compile unchanged. The defaults in the details factory repeat the values that the constructor applies today. The documentation that calls these values not passed, and the comment about type, become false, so both have to be rewritten.

A test should first pin the old behaviour: from(details, channel) gives pcRating null, two empty subtitles, isWatchedNow false and type NORMAL, and from(programme, channel) also gives NORMAL. A second test should pass distinct values for the two subtitles, so that swapping them would be caught, together with a rating of 16 and a null type. A third should call withDetails on a tile with non-default values, check that they carry over, and then change isWatchedNow on the first tile to confirm that the second one does not follow. A null channel is worth one more case, to show that the old channel title is not reused.

@@ -79,6 +79,34 @@
     override val locationInTime: ProgrammeLocationInTime
         get() = super<BaseProgrammeTile>.locationInTime
 
+    /**
+     * Builds the tile for the details of the programme this tile shows. What the details and the
+     * channel supply is read anew, while type, pcRating, both subtitles and isWatchedNow are taken
+     * over from this tile. isWatchedNow is copied as it stands at the call, so a later change to
+     * one tile does not reach the other.
+     *
+     * @param details details of this tile's programme. The uuids are not compared.
+     * @param channel channel the programme airs on. When it is null, the channel values of this
+     * tile are not used in its place.
+     * @param isPreviewBlocked has no default, so that a block is not lost unnoticed.
+     */
+    internal fun withDetails(
+        details: ProgrammeDetails,
+        channel: Channel?,
+        isPreviewBlocked: Boolean,
+        canShowLocalProgramUnavailability: Boolean = false
+    ): ProgrammeTile = ProgrammeTile.from(
+        programme = details,
+        channel = channel,
+        canShowLocalProgramUnavailability = canShowLocalProgramUnavailability,
+        isPreviewBlocked = isPreviewBlocked,
+        isWatchedNow = isWatchedNow,
+        pcRating = pcRating,
+        recordedSubtitle = recordedSubtitle,
+        scheduledSubtitle = scheduledSubtitle,
+        type = type
+    )
+
     companion object {
 
         /**
@@ -87,16 +115,21 @@
          * programme's channelUuid. isChannelFavourited, isChannelAvailable and isAcquired are
          * false because each == true comparison turns null into false. Logo, channel title,
          * catchup limit, casts and deep link are null, and isAdult is false.
+         *
+         * @param type type of the tile. It comes from the caller, not from the programme, and is
+         * NORMAL when left out.
          */
         internal fun from(
             programme: Programme,
             channel: Channel?,
             canShowLocalProgramUnavailability: Boolean = false,
             isPreviewBlocked: Boolean = false,
-            isWatchedNow: Boolean = false
+            isWatchedNow: Boolean = false,
+            type: ProgrammeType? = ProgrammeType.NORMAL
         ): ProgrammeTile = with(programme) {
             // with(programme) puts the programme's members in scope, so bare names such as uuid or
-            // progress read from it, while channel values are reached through channel.
+            // progress read from it, while channel values are reached through channel. Parameters of
+            // the factory, such as type, take precedence over members of the same name.
             ProgrammeTile(
                 uuid = uuid,
                 title = title,
@@ -116,6 +149,7 @@
                 catchupTimeLimit = channel?.context?.catchupTimeLimit,
                 slides = getSlidesImageBox(),
                 castContext = channel?.context?.casts,
+                type = type,
                 pcRating = pcRating,
                 isPreviewBlocked = isPreviewBlocked,
                 deepLink = channel?.context?.deepLink,
@@ -127,15 +161,29 @@
         }
         /**
          * Variant for ProgrammeDetails: slides come from the channel, or an empty ImageBox when
-         * there is none. pcRating, both subtitles, isPreviewBlocked and isWatchedNow are not
-         * passed, so they keep their defaults of null, empty strings, false and false.
+         * there is none. pcRating, both subtitles, isPreviewBlocked, isWatchedNow and type are read
+         * from neither the details nor the channel, so a caller that knows them passes them in. Left
+         * out, they are null, empty strings, false, false and NORMAL. To keep the values of a tile
+         * that already exists, use withDetails on that tile.
+         *
+         * @param isWatchedNow state at the time the tile is built; it can change afterwards.
+         * @param pcRating parental rating, or null when the caller does not know it.
+         * @param recordedSubtitle counterpart of programmeRecordedSubtitle in the other factory.
+         * @param scheduledSubtitle counterpart of programmeScheduledSubtitle in the other factory.
          */
         internal fun from(
             programme: ProgrammeDetails,
             channel: Channel?,
-            canShowLocalProgramUnavailability: Boolean = false
+            canShowLocalProgramUnavailability: Boolean = false,
+            isPreviewBlocked: Boolean = false,
+            isWatchedNow: Boolean = false,
+            pcRating: Int? = null,
+            recordedSubtitle: String? = "",
+            scheduledSubtitle: String? = "",
+            type: ProgrammeType? = ProgrammeType.NORMAL
         ): ProgrammeTile = with(programme) {
-            // Neither factory passes type, so every tile built here has type NORMAL.
+            // pcRating, the subtitles, the two state flags and type below are the parameters, even
+            // if the details have members of the same names.
             ProgrammeTile(
                 uuid = uuid,
                 title = title,
@@ -155,7 +203,13 @@
                 catchupTimeLimit = channel?.context?.catchupTimeLimit,
                 slides = channel?.slides ?: ImageBox(),
                 castContext = channel?.context?.casts,
+                type = type,
+                pcRating = pcRating,
+                isPreviewBlocked = isPreviewBlocked,
                 deepLink = channel?.context?.deepLink,
+                recordedSubtitle = recordedSubtitle,
+                scheduledSubtitle = scheduledSubtitle,
+                isWatchedNow = isWatchedNow,
                 isAdult = channel?.isAdult ?: false
             )
         }
